A reward basket can only release after every child has died ("zeroChildren") or after the first one has ("reduceChildren"). A map author cannot ask for a release after three of five enemies are killed, or once only two remain. Any other condition name leaves a basket that never releases. The basket should accept a count from the map properties. Under "reduceChildren" it is the number of children that must be gone. A new "childrenLeft" mode releases once at most that many children remain. Maps that give no count must behave exactly as they do now.

Today `loadProperties` turns the `triggerCondition` string into an int. "zeroChildren", which is also the default when the property is missing, gives 1, and "reduceChildren" gives 2. Any other string leaves the field at 0. `isConditionMet` then tests one compound expression: mode 1 with `children.size() == 0`, or mode 2 with `children.size() < initialChildCount`. Mode 2 therefore releases as soon as one child is gone, and mode 1 releases only when all are. Nothing in between can be expressed, because the map cannot say how many children matter.

That is the gap. A basket guarding five enemies that should pay out after three kills has no setting that does it. The only choices are "after the first kill" and "after the last kill". The second common design, "release when only a couple are left standing", has no mode at all. Typing a name for it would hit the silent zero, and the basket would simply never fire.

I want a `triggerCount` property whose meaning follows the mode. Under "reduceChildren" it is the number of children that must be gone. Under a new "childrenLeft" mode it is the largest number of children that may remain. "zeroChildren" ignores it. This is one number with two readings, which is why the default has to depend on the mode. For "reduceChildren" the default must be 1, because "one child gone" is exactly today's `children.size() < initialChildCount`. For "childrenLeft" the natural default is 0, which makes it behave like "zeroChildren" when the count is omitted. I put that choice in a small static helper, `getDefaultTriggerCount`, so the rule sits in one place next to the parser.

I could add more string modes instead, such as "reduceChildren2" and "reduceChildren3". The current `if`/`else if` chain almost invites that. But it multiplies names without bound, and it still cannot express "two left" for an arbitrary group. A single numeric property covers every case with one more mode name. I also keep the int field `triggerCondition` and its values 1 and 2, since it is public and other code may compare against it. I only add named constants for 0 through 3 so the checks stop using bare numbers. `Switch_v2` sets `triggerSwitch` and `anchorPoint` on the basket and nothing about conditions, so its linking is unaffected.

Parsing the count needs care. The property may be missing, may not be a number, or may be negative. A missing value clearly means "use the mode default". For bad text I also fall back to the default rather than raising anything. `loadProperties` runs inside the constructor. The only error reporting this class uses, `GameError.showError`, is paired in `updateAnimation` with a controller reset, which suggests it is meant for gameplay-time failures rather than map loading. A negative count has no sensible meaning in either mode, so it also falls back. I trim the text before `Integer.parseInt`, because property values typed by hand often carry spaces. Missing values are read with a plain `get` on `properties`, which is probably an ordinary string map given the `getOrDefault` calls already there.

`isConditionMet` becomes a `switch` on `triggerCondition`. The zero-children branch is unchanged. The reduce branch compares a removed count against a required count. The children-left branch is `children.size() <= triggerCount`. The default branch returns false, which keeps the current behaviour for unrecognised names. The old comment about `&&` binding before `||` no longer describes anything, so it goes along with the expression.

For the reduce branch I add two small accessors. `getRemovedChildCount` is `Math.max(0, initialChildCount - children.size())`, so children added after loading cannot produce a negative removal count. `getRequiredRemovals` is `Math.max(1, Math.min(triggerCount, initialChildCount))`. The upper clamp handles a count larger than the group. Without it, a basket with three children and a count of five could never release. With it, that basket releases when all three are gone, which is the most reasonable reading of an oversized count. The lower clamp of 1 handles an explicit count of 0. Without it, `0 >= 0` would release the basket on the very first update, before anything had died. Treating 0 as 1 keeps "reduceChildren" meaning that at least one child must actually go.

The lower clamp matters again when `initialChildCount` is 0. Today mode 2 never fires then, because `0 < 0` is false. Under the new lines the required count is `Math.max(1, Math.min(c, 0))`, which is 1, and the removed count is 0, so the basket still never fires. That matches the present behaviour.

I want to confirm the default case is truly identical rather than merely close. With the default count of 1 and any `initialChildCount` of 1 or more, the required count is 1. "Removed at least 1" is then `initialChildCount - children.size() >= 1`, which is exactly `children.size() < initialChildCount`. Existing maps using "reduceChildren" without a count get the same result on every frame.

Here are two worked examples. First, five children, `triggerCondition` "reduceChildren", `triggerCount` "3". Today the count is ignored and the basket releases when `children.size()` drops to 4. Under the new lines the required count is `min(3, 5)` = 3, so it releases when the size drops to 2. Second, five children, "childrenLeft" with `triggerCount` "2". Today the string matches nothing, `triggerCondition` stays 0 and the basket never releases. Under the new lines the mode is 3 and the basket releases when the size reaches 2.

"childrenLeft" does not depend on `initialChildCount`, so it works even if `updateAnimation` runs before `loadTutorialEntities` has taken the starting count. If a basket starts with no more children than the count, it releases on its first update. "zeroChildren" already behaves that way for an empty basket, so I see no reason to treat it differently.

Besides the new code, the comments need mending. The file header says the constructor reads "the condition and the removeChildrenOnDie flag", so I add the count there. The comment in `loadTutorialEntities` speaks of "mode 2" comparing against the loaded count, and it now describes reduceChildren counting removals from that count. The class javadoc is where a map author would look, so I list the three properties there, with their accepted values and defaults.

A test should pin down the following. First, default equivalence: "reduceChildren" with no count and three children releases at two remaining, not before. Second, an explicit count of 3 with five children holds at 3 remaining and releases at 2. Third, a count above the group size releases only at zero. Fourth, a count of "0", a count of "-2" and a count of "abc" under "reduceChildren" all behave like the default of 1. Fifth, "childrenLeft" with a count of 2 releases at 2 remaining. Sixth, an unknown condition name still never releases. `parseTriggerCount` can be tested on its own: `null` and bad or negative text return the default, and " 4 " returns 4.

@@ -1,9 +1,9 @@
 /*
  * A map entity that draws nothing and watches its child count. Once the configured condition on
  * that count holds, it activates its trigger switch and flags itself for removal. The constructor
- * reads the condition and the removeChildrenOnDie flag from the map properties and sets the
- * bounds. loadTutorialEntities records the starting child count, and each updateAnimation follows
- * the parent bone, if any, before testing the condition.
+ * reads the condition, its count and the removeChildrenOnDie flag from the map properties and
+ * sets the bounds. loadTutorialEntities records the starting child count, and each
+ * updateAnimation follows the parent bone, if any, before testing the condition.
  */
 package com.taltavik.newgameproject;
 
@@ -20,12 +20,30 @@
 
 /**
  * **An Entity which releases reward when some number of the entity attached to it, die.**
+ *
+ * Map properties:
+ * triggerCondition - "zeroChildren" (default) releases once every child is gone,
+ * "reduceChildren" once triggerCount children are gone, and "childrenLeft" once at most
+ * triggerCount children remain. Any other value never releases.
+ * triggerCount - a whole number, 0 or more. Missing, non-numeric or negative text gives 1 for
+ * reduceChildren and 0 for childrenLeft. zeroChildren ignores it.
+ * removeChildrenOnDie - "true" (default) removes the remaining children with the basket.
  **/
 public class RewardBasket extends GameObject{
+
+    /** No recognised condition was configured; the basket never releases. */
+    public static final int TRIGGER_NONE = 0;
+    /** Release once every child is gone ("zeroChildren"). */
+    public static final int TRIGGER_ZERO_CHILDREN = 1;
+    /** Release once triggerCount children are gone ("reduceChildren"). */
+    public static final int TRIGGER_REDUCE_CHILDREN = 2;
+    /** Release once at most triggerCount children remain ("childrenLeft"). */
+    public static final int TRIGGER_CHILDREN_LEFT = 3;
 
     public Point anchorPoint;
     public Switch_v2 triggerSwitch;
     public int triggerCondition;
+    public int triggerCount;
     public int initialChildCount;
     public boolean removeChildrenOnDie;
     public boolean isReleasing = false;
@@ -58,13 +76,20 @@
      */
     public final void loadProperties(EntityMapInfo pMapInfo) {
 
-        // Only these two strings select a mode; any other value leaves triggerCondition at 0, for
-        // which isConditionMet never returns true.
+        // Only these strings select a mode; any other value leaves triggerCondition at
+        // TRIGGER_NONE, for which isConditionMet never returns true.
         String triggerCondition = pMapInfo.properties.getOrDefault("triggerCondition","zeroChildren");
         if (triggerCondition.equals("zeroChildren"))
-            this.triggerCondition = 1;
+            this.triggerCondition = TRIGGER_ZERO_CHILDREN;
         else if (triggerCondition.equals("reduceChildren"))
-            this.triggerCondition = 2;
+            this.triggerCondition = TRIGGER_REDUCE_CHILDREN;
+        else if (triggerCondition.equals("childrenLeft"))
+            this.triggerCondition = TRIGGER_CHILDREN_LEFT;
+
+        // The count means "children that must be gone" for reduceChildren and "children that may
+        // remain" for childrenLeft; zeroChildren ignores it. The default depends on the mode.
+        this.triggerCount = parseTriggerCount(pMapInfo.properties.get("triggerCount"),
+                getDefaultTriggerCount(this.triggerCondition));
 
 
         // A missing property means true; parseBoolean turns any text other than a case-insensitive
@@ -74,18 +99,78 @@
     }
 
     /**
+     * Reads the triggerCount property. A missing, non-numeric or negative value gives the default
+     * for the mode, so maps without the property behave as before.
+     * @param pValue The raw property text, or {@code null} if the property is missing
+     * @param pDefault The count used when pValue cannot be used
+     * @return The count, never negative
+     */
+    public static int parseTriggerCount(String pValue, int pDefault) {
+        if (pValue == null)
+            return pDefault;
+
+        int count;
+        try {
+            count = Integer.parseInt(pValue.trim());
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+
+        if (count < 0)
+            return pDefault;
+
+        return count;
+    }
+
+    /**
+     * Returns the count a mode uses when the map gives none: one child gone for reduceChildren,
+     * which matches "fewer children than at the start", and no children left otherwise.
+     * @param pCondition One of the TRIGGER_ constants
+     * @return The default count for that mode
+     */
+    public static int getDefaultTriggerCount(int pCondition) {
+        if (pCondition == TRIGGER_REDUCE_CHILDREN)
+            return 1;
+        return 0;
+    }
+
+    /**
      * Returns {@code true} if condition to release is met
      * @return {@code true} or {@code false}
      */
     public final boolean isConditionMet() {
 
-        // && binds before ||, so this reads as (mode 1 and no children) or (mode 2 and fewer
-        // children than at the start). With initialChildCount 3, mode 2 is met once one child is
-        // gone, and mode 1 only when all three are.
-        if (triggerCondition == 1 && children.size() == 0 || triggerCondition == 2 && children.size() < initialChildCount)
-            return true;
-
-        return false;
+        // With initialChildCount 5 and triggerCount 3, reduceChildren is met once two children
+        // remain, childrenLeft once three remain, and zeroChildren only when none do.
+        switch (triggerCondition) {
+            case TRIGGER_ZERO_CHILDREN:
+                return children.size() == 0;
+            case TRIGGER_REDUCE_CHILDREN:
+                return getRemovedChildCount() >= getRequiredRemovals();
+            case TRIGGER_CHILDREN_LEFT:
+                return children.size() <= triggerCount;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many children have gone since loadTutorialEntities took the starting count.
+     * Children added after that do not make the result negative.
+     * @return The number of children removed, never negative
+     */
+    public final int getRemovedChildCount() {
+        return Math.max(0, initialChildCount - children.size());
+    }
+
+    /**
+     * Returns how many children must be gone for reduceChildren to release. The count is capped
+     * at initialChildCount, so a count above the starting number releases once every child is
+     * gone, and it never falls below 1, so a count of 0 still waits for the first child to go.
+     * @return The number of removals needed, at least 1
+     */
+    public final int getRequiredRemovals() {
+        return Math.max(1, Math.min(triggerCount, initialChildCount));
     }
 
 
@@ -108,8 +193,8 @@
     @Override
     public void loadTutorialEntities() {
         super.loadTutorialEntities();
-        // Taken after super has loaded the children, so mode 2 compares against the count as
-        // loaded.
+        // Taken after super has loaded the children, so reduceChildren counts removals from the
+        // count as loaded.
         initialChildCount = children.size();
     }
 
